Documents with many numbered or bulleted paragraphs spend avoidable time putting together the text of a list level. That text goes through a general template formatter each time, empty prefixes and suffixes are still decoded, and it is built even where it cannot affect whether a new list starts. Make this cheaper for long lists. The resulting lists, level texts and restarts must stay exactly as they are.

The work in question probably runs once or more for each numbered paragraph: DocumentNodeBuilder calls applyNumbering with the properties it has gathered, and StyleSheetReader does the same for styles. So the level text sits on a path that grows with the document. Two things make it dearer than it should be. levelText hands one to three tiny pieces to MessageFormatter.format, which has to interpret a template, and the character is boxed first. And needsNewList tests rawList.enabled last, after the number style and the text comparison, although a true flag settles the answer by itself.

In needsNewList I want the same three conditions, cheapest first: the flag, then the number style, then the text. The present test returns false only when style matches, text matches and the flag is off; the negated form returns true when any one of those fails, so the result is identical. With a matching style, a matching text and enabled set, today's code builds the text, compares it and returns true; the new code returns true without building it. With the flag off and both matching, both versions return false. I keep the level lookup ahead of the test, so a missing level fails as it does now.

In levelText the templates are fixed, so plain concatenation says the same thing. For the image level, a number type that reads as 255 gives the symbol alone, and any other type gives the symbol followed by a zero character. A bullet symbol thus stays a one-character string in the first case and a two-character string in the second. For the other levels, take alignment 0, trailingChar 1, a full stop as the first reserved byte and a level index of 2. Today that costs two getString calls, one of them for zero bytes, plus an Object array and a boxed character, and yields the character with code 2 followed by a full stop. The new code yields the same two characters from one getString call. It appends the index as a char; appending the int would write the digit instead.

I considered decoding prefix and suffix in one call and inserting the index afterwards, but with a multi-byte default encoding the byte count in alignment need not equal a character count, so the two ranges stay separate. Remembering texts between paragraphs is also possible, but it needs a key over the reserved bytes and the header, which is much machinery for strings this short. The text is probably built again when the level is filled in, which is one more reason to make each build cheap.

One subtle point is malformed lengths: with enabled set, a bad byte range no longer fails inside needsNewList, though it should still fail when the level text is set. Tests should pin the exact strings for both image cases and for prefix only, suffix only, both and neither, and check that a list restarts when only the flag, only the style or only the text differs.

@@ -68,11 +68,9 @@
         else {
             style = ListNumbering.toUnsignedInt(rawList.header.numberType);
         }
-        ListLevel listLevel;
-        if ((listLevel = ((numbering == ListNumbering.imageLevel) ? this.currentList.getLevelOverrides().getLevel(0).getListLevel() : this.currentList.getListLevels().get(lvlIdx))).getNumberStyle() == style && MessageFormatter.areEqual(listLevel.getNumberFormat(), levelText(rawList, numbering)) && !rawList.enabled) {
-            return false;
-        }
-        return true;
+        ListLevel listLevel = (numbering == ListNumbering.imageLevel) ? this.currentList.getLevelOverrides().getLevel(0).getListLevel() : this.currentList.getListLevels().get(lvlIdx);
+        // Building the level text is the costly part, so it comes last.
+        return rawList.enabled || listLevel.getNumberStyle() != style || !MessageFormatter.areEqual(listLevel.getNumberFormat(), levelText(rawList, numbering));
     }
 
     private void applyList(FieldBookmarkHelper rawList, ParagraphAttrCollection pBag, int numbering) {
@@ -152,19 +150,23 @@
         ListNumberingFactory header = rawList.header;
         if (numbering == ListNumbering.imageLevel) {
             char symbol = CharMapper.toUnicode((char)ListNumbering.toUnsignedInt(rawList.reserved[0]));
-            String fmt;
             if (ListNumbering.toUnsignedInt(header.numberType) == 255) {
-                fmt = "{0}";
+                return String.valueOf(symbol);
             }
-            else {
-                fmt = "{0}\u0000";
-            }
-            return MessageFormatter.format(fmt, Character.valueOf(symbol));
+            return new String(new char[]{symbol, '\u0000'});
         }
-        int num = ListNumbering.levelIndex(numbering);
-        final String PREFIX_STRING = Encodings.getDefault().getString(rawList.reserved, 0, ListNumbering.toUnsignedInt(header.alignment));
-        final String SUFFIX_STRING = Encodings.getDefault().getString(rawList.reserved, ListNumbering.toUnsignedInt(header.alignment), ListNumbering.toUnsignedInt(header.trailingChar));
-        return MessageFormatter.format("{0}{1}{2}", new Object[]{PREFIX_STRING, Character.valueOf((char)num), SUFFIX_STRING});
+        // Runs for every numbered paragraph: join the parts directly and decode only non-empty ones.
+        int prefixLength = ListNumbering.toUnsignedInt(header.alignment);
+        int suffixLength = ListNumbering.toUnsignedInt(header.trailingChar);
+        StringBuilder text = new StringBuilder(prefixLength + suffixLength + 1);
+        if (prefixLength > 0) {
+            text.append(Encodings.getDefault().getString(rawList.reserved, 0, prefixLength));
+        }
+        text.append((char)ListNumbering.levelIndex(numbering));
+        if (suffixLength > 0) {
+            text.append(Encodings.getDefault().getString(rawList.reserved, prefixLength, suffixLength));
+        }
+        return text.toString();
     }
 
     private static int listType(int numbering) {
